Every screen-link session started by this task announces itself to the server as the "tv" platform, because the value is hard-coded in the request body. Hosts that are not TVs cannot say what they are. They should be able to name their platform when they create the task. Existing callers that name nothing must keep sending "tv" exactly as they do today.

Today execute renders the loading screen, shows it, and posts "link/start" with a body built inline as new JSONObject().put("platform", "tv"). The string is fixed at the call site. The task holds no state that could change it. The header comment also describes the request as being "for the "tv" platform". So the only way to report a different platform is a second, near-identical task class. The platform is a fact about the host, just like the screen id and handler the constructor already takes. It belongs in the task's state.

I want the value to come from the constructor and be kept in a final field next to the others. execute then reads that field when it builds the body. The existing six-argument constructor stays, so the call in ScreenLinkController keeps compiling. It becomes a delegating constructor that passes a new public constant holding "tv". The constant gives the default a name a caller can refer to. I considered two other routes. A setter would break the all-final, set-once shape of the class. A parameter to execute is not possible, because execute implements Task and takes nothing.

One edge case matters for the wire format. org.json's put drops the key when given a null value. A caller passing null would therefore send a body with no platform at all, which is neither the old behaviour nor anything the server probably expects. The new constructor treats null as "use the default". Nothing else in the body changes: the key stays "platform", the endpoint stays "link/start", and both LinkStartCallback instances receive the same arguments as before. The loading screen is built and shown before the post, as it is now.

Two examples. The controller's current call, new LinkStartTask(flag, this, screenSink, screenId, holder, mainHandler), posts {"platform":"tv"} today. It still posts {"platform":"tv"} afterwards, through the delegating constructor. A host that constructs the task with a seventh argument of "mobile" cannot be expressed today. With the change, its task posts {"platform":"mobile"}. Passing null as that argument posts {"platform":"tv"}.

A test should build the task with each constructor and a stub linkApi that captures the posted body. It should assert that the six-argument form sends "tv", an explicit value is sent unchanged, and null falls back to "tv". The header comment has to change along with the code, because it currently says the request is always for "tv". The comment above the post names no platform, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Starts a screen-link session. execute first renders a "LOADING" screen for screenId from the localized
- * "app.loading" text and shows it, then posts a "link/start" request for the "tv" platform. The
- * request carries two callbacks built from the same state. Any throwable, checked or not, leaves
- * execute unchanged through sneakyThrow.
+ * "app.loading" text and shows it, then posts a "link/start" request for the task's platform
+ * ("tv" unless the caller names another). The request carries two callbacks built from the same
+ * state. Any throwable, checked or not, leaves execute unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -13,20 +13,30 @@
 import org.json.JSONObject;
 
 public final class LinkStartTask implements Task {
+    // Platform sent to "link/start" when the caller does not name one.
+    public static final String DEFAULT_PLATFORM = "tv";
+
     public final ScreenLinkController screenLinkController;
     public final String screenId;
     public final LoadFlag closed;
     public final DataHolder startTask;
     public final Handler handler;
     public final ScreenSink screen;
+    public final String platform;
 
     public LinkStartTask(LoadFlag closed, ScreenLinkController controller, ScreenSink sink, String screenId, DataHolder startTask, Handler handler) {
+        this(closed, controller, sink, screenId, startTask, handler, DEFAULT_PLATFORM);
+    }
+
+    // A null platform falls back to DEFAULT_PLATFORM, since JSONObject.put would otherwise drop the key.
+    public LinkStartTask(LoadFlag closed, ScreenLinkController controller, ScreenSink sink, String screenId, DataHolder startTask, Handler handler, String platform) {
         this.closed = closed;
         this.screenLinkController = controller;
         this.screen = sink;
         this.screenId = screenId;
         this.startTask = startTask;
         this.handler = handler;
+        this.platform = platform != null ? platform : DEFAULT_PLATFORM;
     }
 
     @Override
@@ -44,7 +54,7 @@
             // The two LinkStartCallback instances differ only in the order of the controller and
             // screen arguments, and that order selects which constructor each uses. Both share the
             // closed flag, the start task holder and the handler.
-            screenLinkController.linkApi.post("link/start", new JSONObject().put("platform", "tv"),
+            screenLinkController.linkApi.post("link/start", new JSONObject().put("platform", this.platform),
                     new LinkStartCallback(this.closed, screenLinkController, screen, screenId, this.startTask, this.handler),
                     new LinkStartCallback(this.closed, screen, screenLinkController, screenId, this.startTask, this.handler));
             // The task produces no data, so it returns the shared unit instance.
